When a component removal does not go through, the caller only learns that the task's removed flag is false. It cannot tell three different replies apart. In the first, the server named the component and refused with some status. In the second, the server named it but gave no status. In the third, the reply never mentioned the component at all. These need different handling and messages in the UI: retry, report the server's code, or treat the reply as malformed.

The task should keep what the server actually said about the requested component and let callers read it.

Today `parseXml` walks the children of the reply's root element. It skips `total` and anything unknown, and reads each `component` element's `component_id` and `status` children into two locals. The first component whose id equals the requested `compId` decides the result: `removed` becomes true only when its status is 0, and the method returns true. If no component matches, the method still returns true and `removed` stays false. That single boolean is the only outcome the task keeps, so everything else the server said is thrown away the moment the matching element is read.

That loss merges three situations. A matching component with status 3 gives `removed == false`. A matching component without a `status` child also gives false, because the local defaults to 1. A reply that lists only other components also gives false, since the loop runs out and falls through to the final `return true`. A caller deciding between "the server refused", "the server answered oddly" and "the server ignored the request" has nothing to go on.

I want the task to remember whether the requested component appeared in the reply and, if it did, which status the server gave. Both will sit next to `removed` as plain fields. I will add public accessors for them and one for `removed` itself, so code outside the package, such as a listener, can read the outcome without touching package-private fields. `removed` keeps its meaning and the rule for it is unchanged: true only for a matching component with status 0.

For "no status known" I need a sentinel. Using -1 would collide with a server that really answers -1, so I take `Integer.MIN_VALUE` and expose it as a public constant, `STATUS_UNKNOWN`, so callers compare against a name rather than a magic number. A boxed `Integer` that is null would also work. But the file works in primitive ints throughout, and a constant keeps `getStatus` cheap and free of null checks at call sites.

An alternative is to stop defaulting the local status to 1 and let `removed` derive from a nullable value. That would be a larger rewrite of the inner loop for no gain. Instead I keep the default of 1 exactly as it is, because it still drives the removed decision, and add a local `hasStatus` flag that becomes true only when a `status` child was parsed. On a match, the field gets the parsed value if `hasStatus` is true and `STATUS_UNKNOWN` otherwise. I also rename the local from `status` to `compStatus`. With a field of the same name, the match block would otherwise be reading a shadowed local, which is an easy thing to get wrong on a later change.

The results are reset at the top of `parseXml`: `removed` and `found` become false and `status` becomes `STATUS_UNKNOWN`. The fields already start with these values, so a single parse behaves the same either way. The reset only matters if `parseXml` is ever called twice on one task, and then no earlier reply can leak into the new outcome. It also fixes what a failed parse leaves behind. If the parser throws, for example a `NumberFormatException` from a non-numeric status, or if the task is cancelled mid-loop, the method returns false and the three results stay at their cleared values.

One edge is a matching component whose `status` child is malformed. The exception fires while its children are being read, before the match block runs, so `found` stays false even though the element was there. I think that is right. The method reports a parse failure in that case, and the callback probably treats a false return as bad data anyway, so a half-filled result would only mislead. A second edge is duplicate matching components. Only the first decides the result, because the method returns right after the match, and that behaviour is kept. The comment describing the first-match rule stays accurate.

Take a reply whose root holds a `component` with `component_id` 42 and `status` 3, and a task created for "42". Today `parseXml` returns true with `removed` false and the 3 is lost. With the change it still returns true with `removed` false, and `isFound()` is true and `getStatus()` is 3. For a reply that lists only component 17 when 42 was requested, both versions return true with `removed` false. The new code also gives `isFound()` false and `getStatus()` equal to `STATUS_UNKNOWN`, which is now distinguishable from the refusal above. A matching component with no status child gives found true and status unknown.

Nothing callers do today changes. `ComponentActionHandler` builds the task through the same constructor and holds it as an `AbstractTask`. `DelCompCallback` still calls `parseXml(is, null)` and checks its boolean, and still logs through `DelCompTask.TAG`. The request URL, the op name, the query parameter and the handling of `total` and unknown elements are untouched, so nothing on the server side depends on this. Return values of `parseXml` are identical for every input.

I will also bring the comments in line. The class comment should say that the task records whether the component was found and its status, not just `removed`. The closing comment, which says a reply without a match leaves `removed` false, has to mention that `found` stays false too and that the status stays unknown. The comment above the local default gets a note that the default only feeds the removed decision and is never reported as a status.

A test should feed `parseXml` small XML streams and pin down four cases. A matching component with status 0 gives removed and found true and status 0. A matching component with a non-zero status keeps that number and leaves removed false. A matching component without a status child gives found true and status unknown. A reply with only other ids leaves found false. A fifth case with a non-numeric status should assert a false return with all three results at their cleared values. A test that calls `parseXml` twice on the same task, first with a removal and then with a reply that does not match, would confirm the reset.

@@ -9,19 +9,50 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Asks the server to remove one component by id. removed is set by parseXml from the component
- * element whose id matches.
+ * Asks the server to remove one component by id. removed, found and status are set by parseXml
+ * from the component element whose id matches. Callers read them through isRemoved, isFound and
+ * getStatus to tell a refused removal from a reply that never mentioned the component.
  */
 public final class DelCompTask extends AbstractTask
 {
     String compId;
     boolean removed = false;
 
+    /** Value of getStatus when the reply gave no status for the requested component. */
+    public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    /** True once the reply contained a component element whose id matches compId. */
+    boolean found = false;
+
+    /** Status reported by the server for the matching component, or STATUS_UNKNOWN. */
+    int status = STATUS_UNKNOWN;
+
     /** Constructor. */
     public DelCompTask(Context context, TaskListener listener, String compId)
     {
         super(context, listener);
         this.compId = compId;
+    }
+
+    /** @return true if the server reported the requested component with status 0. */
+    public final boolean isRemoved()
+    {
+        return removed;
+    }
+
+    /** @return true if the reply contained a component element with the requested id. */
+    public final boolean isFound()
+    {
+        return found;
+    }
+
+    /**
+     * @return the status the server reported for the requested component, or STATUS_UNKNOWN if
+     *         the component was not in the reply or had no status child.
+     */
+    public final int getStatus()
+    {
+        return status;
     }
 
     @Override
@@ -44,6 +75,11 @@
 
     protected final boolean parseXml(InputStream is, String encoding)
     {
+        // Clear the results of any earlier reply so a failed or repeated parse never mixes outcomes.
+        removed = false;
+        found = false;
+        status = STATUS_UNKNOWN;
+
         try
         {
             KXmlParser compParser = new KXmlParser();
@@ -66,10 +102,12 @@
                     }
                     else if ("component".equals(name))
                     {
-                        // status defaults to 1, so a component element without a status child
-                        // counts as not removed.
+                        // compStatus defaults to 1, so a component element without a status child
+                        // counts as not removed. The default only feeds that decision; hasStatus
+                        // records whether the server really sent a status.
                         String compId = "";
-                        int status = 1;
+                        int compStatus = 1;
+                        boolean hasStatus = false;
                         while (XmlPullParser.START_TAG == compParser.nextTag())
                         {
                             String tag = compParser.getName();
@@ -82,7 +120,8 @@
                             {
                                 // A non-numeric status throws NumberFormatException, which is
                                 // caught below and reported as a parse failure.
-                                status = Integer.parseInt(value);
+                                compStatus = Integer.parseInt(value);
+                                hasStatus = true;
                             }
                             else
                             	Log.e(TAG, "[UIDelCompTask.parseXml] Unsupported value: " + tag);
@@ -92,7 +131,9 @@
                         // decides the result. Later elements are not read.
                         if (compId != null && compId.equals(this.compId))
                         {
-                            if (status == 0) removed = true;
+                            found = true;
+                            status = hasStatus ? compStatus : STATUS_UNKNOWN;
+                            if (compStatus == 0) removed = true;
                             return true;
                         }
                     }
@@ -110,7 +151,8 @@
             return false;
         }
 
-        // A reply with no matching component still returns true, and removed stays false.
+        // A reply with no matching component still returns true. removed and found stay false and
+        // status stays STATUS_UNKNOWN, so callers can tell this apart from a refused removal.
         return true;
     }
 
